When a server reply to this payment request is unusable, the user gets no feedback at all. If the body is not valid JSON, if `info` is missing, or if a success reply carries no `data`, the handler prints a stack trace and the screen stays silent. In the login-expired case, a missing `info` even dismisses the existing dialog without showing the new one. In every such case the user should see a short, generic failure message, and the login-expired dialog should still appear. Replies that are well formed should behave exactly as they do now.

Today `onNext` parses the body with `new JSONObject(responseBody.string())` and then reads every field with `getString`. `getString` throws `JSONException` when a key is absent. That exception is caught at the bottom, where the only action is `e.printStackTrace()`. The same catch handles a body that is not a JSON object, and the `IOException` catch handles a body that cannot be read. So every malformed reply ends in a stack trace and nothing on screen. The user taps pay and nothing visibly happens.

Here is what that looks like with concrete replies. For `{"code":"10003"}`, the first check reads `code`, finds it is not "00000", then reads it again, finds it is not "10005", and reaches the final else. There `getString("info")` throws, and no message is shown. For `{"code":"00000","info":"ok"}`, `getString("data")` throws before `payOrder` is called, so again nothing is shown. For `{"code":"10005"}`, it is worse. The old `csdDialogwithBtn` is dismissed first, and then `getString("info")` throws. The user loses the dialog they had, never sees the re-login prompt, and `RegiesterPush.cancle` is never reached.

What I want is a single fallback text that appears whenever the handler cannot get meaningful content from the reply. I will add a constant for it in the same Chinese UI language as the dialog's "提示", "取消" and "重新登录". I will also add a small private helper that returns the reply's `info` when it is usable and the fallback otherwise. The helper checks `isNull("info")` first, because `isNull` is true both for a missing key and for an explicit JSON null. `optString` alone would turn a JSON null into the literal text "null", which is not something to show a user. After that check, an empty string also falls back, because an empty toast is no better than none.

The code field gets similar treatment. I will read it once with `optString("code")` into a local instead of calling `getString` twice. A missing code then becomes "", which matches neither "00000" nor "10005". It falls to the final branch and shows the info text or the fallback, instead of throwing. The comparisons are written as `"00000".equals(code)` and `"10005".equals(code)`. The second matches the style already used for the "10005" check.

For "00000", I will only call `payOrder` when `data` is actually present, meaning `isNull("data")` is false. In that case I keep `getString("data")` exactly as today, so a present value is passed through unchanged, including an empty string. I do not want to change what `payOrder` receives for replies that work now. When `data` is absent or null, I show the fallback directly rather than `infoOf`. On a success code, `info` is probably a success word, and showing "ok" while no payment starts would mislead.

In the "10005" branch, I compute the text once, before the toast and the dialog, and use that local in both places. The dismiss-then-replace order stays as it is, and so do both button listeners. Only the source of the text changes. With `{"code":"10005"}`, the new code dismisses the old dialog, shows the fallback toast, cancels push, and shows the re-login dialog with the fallback as its message. That is the whole point of that branch, and it no longer depends on `info` being present.

The two catch blocks keep their `printStackTrace` and also call `Loading.showMessage(activity, DEFAULT_MESSAGE)`. After the guards above, the `JSONException` catch is reached essentially only when the body is not a JSON object at all, for example an HTML error page. The `IOException` catch is reached when reading the body fails. Both are cases where the user should hear that the request failed. `Loading.showMessage` is already called from `onNext` in the same way, so calling it from the catch blocks assumes nothing new about which thread this runs on.

I considered a wider approach: wrapping everything in one catch and showing the server text when possible. It would blur the difference between "server said no" and "reply unreadable". Per-field fallbacks keep real server messages intact and touch only the failure paths. I am also not merging the duplicated logout code in the two button listeners. It is worth doing, but it is a separate concern from feedback on bad replies.

Two comments go stale and need updating. The header's last sentence says any other code shows the info text, and it should now also describe the fallback. The comment above the parse says a non-object body throws and is caught below, and it should mention that a message is now shown there too.

A test should pin down several cases. `{"code":"00000","data":"x"}` still calls `payOrder("x")` and shows nothing. `{"code":"00000"}` shows the fallback and does not call `payOrder`. `{"code":"10003","info":"余额不足"}` shows that text unchanged. `{"code":"10003","info":null}` and `{"code":"10003"}` show the fallback. `{"code":"10005"}` still produces a showing dialog whose message is the fallback. A body of "abc" shows the fallback through the `JSONException` path.

@@ -2,7 +2,8 @@
  * Handles a server reply for SpaceMapActivity, read as JSON with code, info and data fields. Code
  * "00000" hands the data string to activity.payOrder. Code "10005" replaces the activity's shared
  * csdDialogwithBtn with a dialog whose two buttons both clear the stored login. Any other code
- * shows the info text.
+ * shows the info text. When info is missing or empty, when "00000" carries no data, or when the
+ * reply cannot be read at all, a generic failure message is shown instead of failing silently.
  */
 package com.garroria.ui;
 
@@ -25,10 +26,21 @@
 import org.json.JSONObject;
 
 class SpaceMapActivity$10 extends NewChannelSubscriber {
+	// Shown whenever the reply gives nothing usable to tell the user.
+	private static final String DEFAULT_MESSAGE = "请求失败，请稍后重试";
 	final SpaceMapActivity activity;
 	SpaceMapActivity$10(SpaceMapActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Returns the server's info text, or DEFAULT_MESSAGE when it is missing, null or empty.
+	private String infoOf(JSONObject jsonObject) {
+		if (jsonObject.isNull("info")) {
+			return DEFAULT_MESSAGE;
+		}
+		String info = jsonObject.optString("info");
+		return info.length() == 0 ? DEFAULT_MESSAGE : info;
 	}
 
 	@Override
@@ -36,19 +48,25 @@
 		try {
 			ResponseBody responseBody = (ResponseBody) object;
 			// string() reads the whole body at once; a body that is not a JSON object throws
-			// JSONException, which is caught below.
+			// JSONException, which is caught below and reported with DEFAULT_MESSAGE.
 			JSONObject jsonObject = new JSONObject(responseBody.string());
-			if (jsonObject.getString("code").equals("00000")) {
-				activity.payOrder(jsonObject.getString("data"));
-			}else if("10005".equals(jsonObject.getString("code"))){
+			String code = jsonObject.optString("code");
+			if ("00000".equals(code)) {
+				if (jsonObject.isNull("data")) {
+					Loading.showMessage(activity, DEFAULT_MESSAGE);
+				} else {
+					activity.payOrder(jsonObject.getString("data"));
+				}
+			}else if("10005".equals(code)){
 				// The old dialog is dismissed before the field is overwritten; otherwise it would
 				// stay on screen with no reference left to close it.
 				if(activity.csdDialogwithBtn!=null){
 					activity.csdDialogwithBtn.dismiss();
 				}
-				Loading.showMessage(activity, jsonObject.getString("info"));
+				String info = infoOf(jsonObject);
+				Loading.showMessage(activity, info);
 				RegiesterPush.cancle(activity);
-				activity.csdDialogwithBtn = new CSDDialogwithBtn(activity,"提示", jsonObject.getString("info"), "取消", "重新登录",true, true, false, false);
+				activity.csdDialogwithBtn = new CSDDialogwithBtn(activity,"提示", info, "取消", "重新登录",true, true, false, false);
 				// No button: returns to HomeActivity with CLEAR_TOP, then empties isOrder, USER_ID
 				// and LOGIN_IND and nulls the static user objects; commit writes synchronously.
 				activity.csdDialogwithBtn.setNoListener(()->{
@@ -79,12 +97,14 @@
 				});
 				activity.csdDialogwithBtn.show();
 			}else {
-				Loading.showMessage(activity, jsonObject.getString("info"));
+				Loading.showMessage(activity, infoOf(jsonObject));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Loading.showMessage(activity, DEFAULT_MESSAGE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Loading.showMessage(activity, DEFAULT_MESSAGE);
 		}
 	}
 }
